When someone searches the action list, rows are kept case-insensitively, but the red highlight is only applied where the typed text appears with exactly the same capitalisation. Typing "op" keeps "Open app" but shows no highlight at all, which makes the result look like a wrong match. Typed characters such as "<" or "&" are also inserted into the highlighted text as raw markup, so the row title can come out garbled. Every kept row should show in red exactly the part that matched, in the action name's own spelling, with the rest of the name shown literally.

The search box listener in init stores the typed text in mSearchName and builds a filtered list. Its loop lowercases both the action name and the search text with toLowerCase() and keeps a row when the name equals the search or contains it. The equality branch is redundant, because a string always contains itself. The comment above the loop promises case-insensitive substring matching, and the code delivers that.

The row rendering in getView then highlights with actionName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>") and passes the result through Html.fromHtml. String.replace is an exact, case-sensitive match. Any row that was kept only because of the case folding therefore gets no highlight at all. The existing comment even admits this, using the search "op" against "Open app" as its example. That is the first half of the defect: the filter and the highlighter use two different notions of a match.

The second half is that the same call builds HTML from raw text. Neither mSearchName nor the untouched parts of actionName are escaped before Html.fromHtml parses them. If the search text contains "<", the opening font tag is followed by a bare "<", which the HTML parser is likely to read as the start of a tag rather than as a character. An ampersand can start an entity in the same way. The title shown can then lose characters or gain stray ones. This should probably only bite for unusual names or searches, but it is a real weakness. It goes away cleanly once the markup is built piece by piece anyway.

I want one matching rule that both places call, so they cannot drift apart again. It has to return a position, because the highlighter must know where the match starts and cut out the original characters there. A plain boolean from contains is not enough. I will add a private static indexOfIgnoreCase(text, search, fromIndex) to the activity. It scans start positions from fromIndex up to text.length() - search.length() and tests each one with String.regionMatches(true, i, search, 0, search.length()). The helper sits on the activity rather than inside MyAdapter, because MyAdapter is a non-static inner class and cannot declare static methods on older language levels.

An obvious alternative would be to lowercase both strings, call indexOf on the lowercased name, and map the index back onto the original name. The code already lowercases for the filter, so this would look natural. But toLowerCase can change the length of a string for some characters, and then an index into the lowercased copy no longer points at the same character in the original. regionMatches with ignoreCase compares character by character in place, so the index it yields is always valid for substring on actionName. A regex built from the search text with Pattern.quote and CASE_INSENSITIVE would also work. It needs a new import and compiles a pattern for every row on every redraw, and the simple scan is enough here.

The filter loop then collapses to one test: keep the action when indexOfIgnoreCase(actionEnum.getActionName(), mSearchName, 0) >= 0. The redundant equals branch goes away, and the per-iteration lowercasing of the search text goes away with it. The comment's example still holds: the search "OP" against "Open app" matches at index 0. There is one subtle difference. toLowerCase() uses the default locale, while regionMatches folds each character on its own without any locale. Under a locale such as Turkish, an upper-case "I" in a name and a typed "i" were not considered equal before and are now. I think that is the more sensible behaviour for a search box, and it keeps the filter in step with the highlighter.

For the highlighting I will add a private highlightName(name, search) to the activity, returning the CharSequence from Html.fromHtml. It walks the name with indexOfIgnoreCase. For each match it appends the text before the match, escaped with TextUtils.htmlEncode. Then it appends the opening font tag with the same '#FF0000' colour as today, the matched slice of the name escaped, and the closing tag. Scanning resumes right after the match. At the end the remaining tail is appended, escaped. TextUtils is already imported, so no new import is needed. Because the matched slice comes from the name rather than from the search text, the highlight keeps the action's own capitalisation.

Take "Open app" with the search "op". Today the filter keeps it, since "open app" contains "op". replace finds no lowercase "op" in "Open app", so the title is the plain name with nothing red. With the new lines, indexOfIgnoreCase returns 0. The markup becomes a font tag around "Op" followed by "en app", so "Op" is red. Scanning resumes at 2. The last possible start is 8 - 2 = 6. At 6 the slice is "pp", which does not match "op", so the loop ends there.

With the search "pp" on the same name, both versions agree. replace finds "pp" at position 6 and so does the scan, and the title reads "Open a" followed by a red "pp". Behaviour for searches that already matched exactly is therefore unchanged, including names with several occurrences. replace substituted all of them, and the loop also wraps every non-overlapping occurrence from left to right.

The edge cases need care. An empty search must not reach the scan, because a zero-length search would match at every index and never advance. getView only calls the highlighter when TextUtils.isEmpty(mSearchName) is false, and the filter only loops in its else branch. Still, indexOfIgnoreCase itself returns -1 for an empty search so it is safe on its own. A search longer than the name makes the upper bound negative, so the loop body never runs and the result is -1. If the name itself contains characters like "<" or "&", they are now escaped too, so they show literally instead of being parsed. htmlEncode turns a quote into an entity, which Html.fromHtml decodes back, so apostrophes in names still show correctly. A null action name would fail in the new helper just as it fails in today's toLowerCase call, so nothing gets worse there.

The comments have to follow the code. The one in getView that explains why a kept row may show no red text becomes false, so it gets rewritten to say that the highlight uses the same rule as the filter. The doc on mSearchName gets a short addition saying both readers match it through the shared helper. The filter comment keeps its example and gains a sentence pointing at the highlighting. The class header does not describe the highlighting, so it stays as it is.

Nothing visible to callers changes beyond what is intended. The screen is still opened by a plain activity skip from the add-voice flow. Rows are still tapped to store AutoUtils.mActionEnum and AutoUtils.mDetailBean exactly as before, and setData, getCount and the adapter wiring are untouched. A test already builds row views through an item(chooser, position) helper, and such a test keeps working. The only observable differences are which characters turn red and that special characters show literally. There is also the locale-independent case folding in the filter.

A test should pin down three things. First, after the search text "op" the row for any action whose name contains "Op" but not "op" is still listed. Its id_name text should carry a foreground colour span that covers exactly those two characters in their original case. Second, a search that matches twice in one name yields two spans. Third, a search containing "<" or "&" leaves the row title equal, as plain text, to the action name, with no characters lost. A direct check of indexOfIgnoreCase for empty search, longer-than-text search and a match at the very last position would guard the loop bounds.

@@ -41,7 +41,8 @@
     private List<ActionEnum> mActionEnumList;
     private MyAdapter mMyAdapter;
     /**
-     * Latest search text, shared by the filter in init and by the highlighting in getView.
+     * Latest search text, shared by the filter in init and by the highlighting in getView. Both
+     * match it through indexOfIgnoreCase, so a kept row is highlighted exactly where it matched.
      */
     private String mSearchName;
 
@@ -84,13 +85,10 @@
                 } else {
                     List<ActionEnum> actionEnums = new ArrayList<>();
                     // Matching ignores case and accepts any substring, e.g. the search "OP" keeps
-                    // an action named "Open app".
+                    // an action named "Open app". The highlighting in getView uses the same rule,
+                    // so every kept row shows where it matched.
                     for (ActionEnum actionEnum : mActionEnumList) {
-                        String name = actionEnum.getActionName().toLowerCase();
-                        String search = mSearchName.toLowerCase();
-                        if (name.equals(search)) {
-                            actionEnums.add(actionEnum);
-                        } else if (name.contains(search)) {
+                        if (indexOfIgnoreCase(actionEnum.getActionName(), mSearchName, 0) >= 0) {
                             actionEnums.add(actionEnum);
                         }
                     }
@@ -126,6 +124,47 @@
 
     private void finishMethod() {
         finish();
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where search occurs in text, comparing
+     * character by character and ignoring case, or -1 when there is none or search is empty.
+     * The position always refers to text itself, so it can be used to cut out the original
+     * characters.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int fromIndex) {
+        if (TextUtils.isEmpty(search)) {
+            return -1;
+        }
+        int last = text.length() - search.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row title with every case-insensitive occurrence of search shown in red, keeping
+     * the action name's own spelling. All text is HTML-escaped first, so characters such as '<'
+     * or '&' in the name or in the search are shown literally.
+     */
+    private static CharSequence highlightName(String name, String search) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(name, search, start);
+        while (index >= 0) {
+            int end = index + search.length();
+            html.append(TextUtils.htmlEncode(name.substring(start, index)));
+            html.append("<font color='#FF0000'>");
+            html.append(TextUtils.htmlEncode(name.substring(index, end)));
+            html.append("</font>");
+            start = end;
+            index = indexOfIgnoreCase(name, search, start);
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        return Html.fromHtml(html.toString());
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -163,11 +202,9 @@
             if (TextUtils.isEmpty(mSearchName)) {
                 mIdName.setText(actionName);
             } else {
-                // String.replace is case-sensitive, so a row kept by the case-insensitive filter
-                // may show no red text. For example, the search "op" keeps "Open app", but no
-                // lowercase "op" appears in it to highlight.
-                mIdName.setText(Html.fromHtml(actionName.replace(mSearchName,
-                        "<font color='#FF0000'>" + mSearchName + "</font>")));
+                // Highlights with the same case-insensitive rule the filter used, so the search
+                // "op" keeps "Open app" and shows its "Op" in red.
+                mIdName.setText(highlightName(actionName, mSearchName));
             }
             mIdDetail.setVisibility(View.GONE);
             convertView.setOnClickListener(new View.OnClickListener() {
